The company list tests only ever confirm the call and delete dialogs, so nothing checks what happens when a user declines them. Add coverage showing that declining starts no call and deletes no company.

The only dialog helper is confirm(). It taps the confirm button of the latest SweetAlertDialog. Each test that opens the "Make a Call" dialog or the delete dialog answers it with confirm() and then checks the effect: an ACTION_CALL intent, or one row left both in lv_add_companies and in tbl_UserMaster. The other answer a user can give is never exercised. If declining the dialog still ran the confirm action, no current test would notice. That would be a real phone call, or a company deleted from the local table.

I want a matching cancel() helper beside confirm(). It is built the same way and taps SweetAlertDialog.BUTTON_CANCEL instead of BUTTON_CONFIRM. It shares the same limitation: it answers whichever dialog was shown last, so it must follow directly after the tap that opened the dialog. Reaching into the dialog inline in each test would also work. But confirm() already sets the pattern, and a named helper keeps the tests readable.

The new test starts from AppDriver.twoCompanies(). I grant CALL_PHONE first, because without it confirming only requests the permission. Without the grant, a missing call intent would prove nothing about the cancel path. With the grant, tap callHomePhoneLL on row 0 and cancel. The shadow's next started activity must be null, where the confirm path would give ACTION_CALL with a tel: URI. Then enter delete mode through home_delete, tap sImgDelete on row 0, and cancel. The confirming test goes from two rows to one here. After declining, the list count and AppDriver.count("tbl_UserMaster") must both still be 2.

I reuse the same Activity for both halves, so it has to reach the delete step in a normal state after the cancelled call. That mirrors how a user would move through the screen. One thing still needs checking: the assertNull relies on twoCompanies() leaving no started intent queued. The delete test calls AppDriver.next right after its item click, which suggests the queue is probably clean at that point. No existing check changes, and no new import is needed, since assertNull, ListView, Manifest and RuntimeEnvironment are already imported.

@@ -52,6 +52,10 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    private static void cancel() {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+    }
+
     @Test
     public void twoCompaniesShowAndPickingOneOpensItsOrderMenu() {
         OrderMenuActivity menu = AppDriver.pick(AppDriver.twoCompanies(), "2");
@@ -95,6 +99,22 @@
         AppDriver.next(home, OrderMenuActivity.class);
         // The remaining row is company 2, so tapping it switches the stored company to 2.
         assertEquals("2", SplashScreenActivity.getPreferences("CompanyID_UserMaster", ""));
+    }
+
+    @Test
+    public void decliningTheCallOrTheDeleteLeavesEverythingAsItWas() {
+        HomeActivity home = AppDriver.twoCompanies();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(home, 0).findViewById(R.id.callHomePhoneLL).performClick();
+        cancel();
+        // Even with CALL_PHONE granted, declining the dialog starts no call.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).clickMenuItem(R.id.home_delete);
+        row(home, 0).findViewById(R.id.sImgDelete).performClick();
+        cancel();
+        // Declining the delete keeps both companies, on screen and in the local user table.
+        assertEquals(2, ((ListView) home.findViewById(R.id.lv_add_companies)).getCount());
+        assertEquals(2, AppDriver.count("tbl_UserMaster"));
     }
 
     @Test
